The comparison value of the memory trigger can only be typed as a plain long. A threshold of 512 megabytes has to be written as 536870912, which is hard to read and easy to get wrong by a digit, and the trigger then compares against the wrong size without complaint. Let the value also be given with a K, M or G ending, in either case, counted in multiples of 1024. Plain numbers must keep their meaning, and bad or too large values must still fail with NumberFormatException. The parameter description and the help text should mention the short form.

In setup, the fourth item of the queue goes straight into Long.parseLong and the result lands in myValue. That accepts decimal digits with an optional sign and nothing else. The trigger deals in memory sizes, so realistic thresholds run to nine or ten digits, and a dropped digit still parses. The result is a trigger that is set up without error and quietly tests against a tenth of the intended size. The parameter description for "value" just says a long value, so a user gets no hint of anything friendlier.

Two inputs show the gap. With "536870912" the present line stores 536870912, and it must go on doing so. With "512M" the present line throws NumberFormatException, because parseLong does not accept the letter. Under the new lines "512M" splits into 512 and a factor of 1024 * 1024, and myValue becomes 536870912, the same number as the long form. "2g" becomes 2147483648 in the same way, since the letter is put into upper case before it is looked at.

I want the conversion in a small private method that setup calls in place of Long.parseLong. Doing it inline would bury the queue order, which is the one thing a reader of setup needs to follow. Reading the unit as an extra item in the queue is the other option, but the figure name comes directly after the value, so an additional item would shift it and break every existing definition. A suffix on the value itself leaves the order and number of items alone.

The letters stand for powers of 1024 rather than 1000, since that is how heap sizes are given to the JVM, as in -Xmx512m. This makes most sense if the manager reports its figures in bytes, which is probably so but should be checked in fMemoryManager before the feature is relied on. The conversion itself is pure multiplication and assumes nothing about the unit, so I describe it to users as multiples of 1024 and do not promise bytes in the texts.

The failure behaviour needs care. A missing item arrives as null, and parseLong answers null with NumberFormatException, so the method must not touch the string before checking for that. I only look at the last character when the text is neither null nor empty, and otherwise hand the text to parseLong untouched. Anything without one of the three letters takes that same path, so "abc" fails exactly as it does now. For something like "12XM" the exception type stays, but its message quotes the part before the letter, "12X", instead of the whole text. I accept that small difference.

Multiplication brings a new risk, silent overflow. The number in front of the letter can be a valid long while the product is not. I compare it with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor and throw NumberFormatException with the full text when it is out of range. For G the largest accepted number is 8589934591; "8589934592G" would be exactly two to the power of 63 and wrap to a negative threshold, so it has to be refused. Using the same exception type means a caller that already handles bad values needs no new handling.

The value is read before the figure name, so the method cannot know whether it is dealing with a memory size or the outOfMemory count. A suffix therefore works for the count too, and "1K" means 1024 errors there. That is odd but harmless, and refusing it would mean reordering the work in setup for no real gain. The comment in setup that credits parseLong with the exception has to follow the change, and the parameter description and help both gain a mention of the suffix.

Tests should pin down that "536870912" and "512M" lead to the same comparison result, that lower and upper case agree, and that "-1K" gives -1024. They should also check that a missing value, a bare "M", "12XM" and "8589934592G" all raise NumberFormatException, and that "8589934591G" is still accepted.

@@ -78,13 +78,13 @@
     public void setup(final Queue<String> aQueue)
     {
         // The queue is read in a fixed order: name, type, operand, comparison value, then the
-        // figure name. A missing or non-numeric value makes parseLong throw NumberFormatException.
-        // A missing figure name fails at equalsIgnoreCase.
+        // figure name. A missing, malformed or too large value makes parseMemoryValue throw
+        // NumberFormatException. A missing figure name fails at equalsIgnoreCase.
         aQueue.poll(); // Drop name
         aQueue.poll(); // Drop type
 
         super.setupOperand(aQueue.poll());
-        myValue = Long.parseLong(aQueue.poll());
+        myValue = parseMemoryValue(aQueue.poll());
         final String vS = aQueue.poll();
         if (vS.equalsIgnoreCase("freeMemory"))
         {
@@ -117,6 +117,46 @@
     }
 
     /**
+     * Convert the configured comparison value to a number. A trailing K, M or G, in either case,
+     * multiplies the number in front of it by 1024, 1024^2 or 1024^3.
+     * 
+     * @param aText
+     *            The configured value, such as 536870912 or 512M
+     * @return the number to compare the figure with
+     */
+    private static long parseMemoryValue(final String aText)
+    {
+        long vFactor = 1L;
+        if (aText != null && aText.length() > 0)
+        {
+            switch (Character.toUpperCase(aText.charAt(aText.length() - 1)))
+            {
+                case 'K':
+                    vFactor = 1024L;
+                    break;
+                case 'M':
+                    vFactor = 1024L * 1024L;
+                    break;
+                case 'G':
+                    vFactor = 1024L * 1024L * 1024L;
+                    break;
+            }
+        }
+
+        if (vFactor == 1L)
+        {
+            return Long.parseLong(aText);
+        }
+        final long vNumber = Long.parseLong(aText.substring(0, aText.length() - 1));
+        // Refuse a product that does not fit in a long, rather than let it wrap.
+        if (vNumber > Long.MAX_VALUE / vFactor || vNumber < Long.MIN_VALUE / vFactor)
+        {
+            throw new NumberFormatException("Value out of range: " + aText);
+        }
+        return vNumber * vFactor;
+    }
+
+    /**
      * This gets the trigger value as a string
      * @return the trigger value as a string
      * @see com.zalvavio.foundation.scheduler.fTrigger#getValue()
@@ -150,7 +190,7 @@
     {
         final Hashtable<String, String> vReturn = super.getParameterNames();
         vReturn.put("Name", "This can be FreeMemory, TotalMemory or OutOfMemory count");
-        vReturn.put("value", "A long value to be used with the operand");
+        vReturn.put("value", "A long value to be used with the operand, may end in K, M or G for multiples of 1024");
         vReturn.put("validation", "FreeMemory, TotalMemory, OutOfMemory");
         return vReturn;
     }
@@ -246,6 +286,7 @@
         vS += "MemoryManager.freeMemory, Triggers on the available free memory for the Realm Server\n";
         vS += "MemoryManager.totalMemory, Triggers on the total memory allocated to the JVM for the Realm Server\n";
         vS += "MemoryManager.outOfMemory, Triggers when the Realm Server handles a JVM OutOfMemory Exception\n";
+        vS += "The comparison value may end in K, M or G for multiples of 1024, for example 512M\n";
         return vS;
     }
 }
